A number-grid lesson can mark more than one text choice as right, but the question data built from it remembers only one of them, the last checked choice encountered. A learner who picks another choice that the lesson also marks as right therefore cannot be recognised as correct.

Please make the question data carry every right option id and be able to say whether a given option is right. The full set must survive parcelling and count in equality, hashing and the text form. The existing single right id, its -1 case and existing construction calls must keep working.

The loop in `fromActivity` starts with `rightAnswerOptionId` at -1 and overwrites it with `it.key` each time it meets a checked text choice. The comment above the variable says it openly: if several choices are checked, the last one iterated wins. The lesson content can therefore express several right answers, but `NumberGridOptionData` has room for only one. The others disappear at the moment the object is built, and nothing downstream can recover them, because the `Option` objects are created from the key, the text and the type, without the checked state.

Take a question whose text choices are 1, 2 and 3, iterated in that order, with 1 and 3 checked. Under the present lines the variable becomes 1, then 3, and the finished object says that 3 is the right answer. An answer check built on that value treats option 1 as wrong, although the lesson marks it as right. What I want for the same input is a set holding 1 and 3, with the single id still equal to 3.

The most direct idea is to turn `rightAnswerOptionId` into a collection. I reject that, because it is a public property and `NumberAnswerAgent` takes a `NumberGridOptionData`, so it probably reads the property as an `Int`. Changing its type would break such a reader. Keeping the property with its exact meaning and adding a second one, `rightAnswerOptionIds`, lets consumers move over when they are ready.

Another possibility is to put a "right" flag on each `Option`. `Option` belongs to a shared package and brings its own parcel creator, so a change there would probably reach other exercise types that have no use for it. The set of right ids is a fact about this question, so it belongs in this class, next to the single id.

I choose a `Set<Int>` over a list because the question asked of it is membership, and the order in which choices were checked carries no meaning for that. It also keeps equality sensible: two questions that accept 1 and 3 have equal sets regardless of insertion order. The order still matters for `rightAnswerOptionId`, but that value is assigned exactly as before, inside the same condition.

The new constructor parameter goes last and has a default derived from `rightAnswerOptionId`, so any Kotlin code that calls the constructor with six arguments still compiles and gets a coherent object. The default has to respect the -1 convention. Wrapping the id in a set without a check would produce a set containing -1 for a question with no right answer, whereas `fromActivity` produces an empty set in that situation. So the default gives an empty set for -1 and a one-element set otherwise, and both ways of building the object agree.

I also add `isRightAnswer(optionId: Int)`, which only tests membership in the set. Without it, each consumer would have to know which of the two properties is the complete one, and it would be easy to keep comparing against the single id by habit. With 1 and 3 checked, it returns true for 1 and 3 and false for 2. With nothing checked it returns false for every argument, including -1, while a plain comparison of -1 with `rightAnswerOptionId` would succeed.

Parcelling needs the most care. The comment in `writeToParcel` warns that the layout must match `createFromParcel`, and if the new set were left out of the parcel, the constructor default would quietly rebuild it from the single id. A question accepting 1 and 3 would then arrive accepting only 3, with no exception to reveal the loss. I write the number of ids followed by the ids, after the whole tips section, and read them back at the same point, just before the object is constructed. Placing them at the end leaves the position of every earlier field alone. The set is never null, so unlike the tips it needs no presence flag, and an empty set is simply a count of 0.

That does make the parcel longer, but the class writes and reads its own layout, so both sides change together. A `Parcel` is meant for passing data between components and not for long-term storage, so I see no older data to accommodate here. It is still worth checking that nothing in the program persists these bytes.

Equality, hashing and `toString` have to follow. Two questions that both report 3 as the single right id, one accepting only 3 and the other accepting 1 and 3, behave differently and should not compare equal, so `equals` compares the sets and `hashCode` mixes them in. Hash values change as a result, which matters only if someone stores them. The text form gains the new property at the end, and the header comment, which speaks of six fields and a single right id, is brought up to date.

For the ordinary lesson with one right answer, little changes. With only choice 2 checked, `rightAnswerOptionId` is 2 today and stays 2, and the new set contains just 2. With no text choice checked, the single id stays -1 and the set is empty. I do not turn that case into an error, because the present code accepts it deliberately and a stricter rule would be a separate decision. Actually grading with `isRightAnswer` is a follow-up in the answer-handling code.

A test should build a question with choices 1 and 3 checked and pin down that the single id is the last one iterated, that the set holds both ids and that `isRightAnswer` rejects 2. It should then send the object through a parcel and compare the copy with the source, once with tips and once with null tips, since the ids follow that variable-length section. Two more cases are worth having: no checked choice, giving -1 and an empty set, and a six-argument construction, whose set must match its single id.

@@ -1,8 +1,11 @@
 /*
- * Holds one number-grid question: its three text options, the prompt text, the right option id,
+ * Holds one number-grid question: its three text options, the prompt text, the right option ids,
  * the audio locations and optional tips. fromActivity builds it from the lesson proto and the
  * asset map. It is passed between components as a Parcelable, so writeToParcel and ParcelCreator
- * must keep the same field order. Equality and hashing cover all six fields.
+ * must keep the same field order. Equality and hashing cover all seven fields.
+ *
+ * A lesson may check more than one text choice. rightAnswerOptionIds holds every checked id, while
+ * rightAnswerOptionId keeps only the last one, for callers that need a single answer.
  */
 package com.liulishuo.lingodarwin.exercise.number
 
@@ -22,12 +25,22 @@
     val rightAnswerOptionId: Int,
     val audioPath: String,
     val trAudioUrl: String?,
-    val tips: List<Tip>?) : LessonData(), Parcelable {
+    val tips: List<Tip>?,
+    // Defaults to the single right id, or to an empty set when that id is -1 (no right answer).
+    val rightAnswerOptionIds: Set<Int> =
+            if (rightAnswerOptionId == -1) emptySet() else setOf(rightAnswerOptionId)
+) : LessonData(), Parcelable {
+
+    /**
+     * Tells whether choosing the option with [optionId] answers the question correctly. Any of the
+     * checked options counts, not only [rightAnswerOptionId].
+     */
+    fun isRightAnswer(optionId: Int): Boolean = optionId in rightAnswerOptionIds
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Layout is option count then each option, numberStr, right id, audioPath, trAudioUrl,
-        // then a tips flag with count and items; reordering here without changing createFromParcel
-        // corrupts every later field.
+        // then a tips flag with count and items, then the count of right ids and each id;
+        // reordering here without changing createFromParcel corrupts every later field.
         parcel.run {
             writeInt(options.size)
             options.forEach { it.writeToParcel(this, 0) }
@@ -43,6 +56,9 @@
             } else {
                 writeInt(0)
             }
+            // Never null, so a count is enough; 0 means that no option is right.
+            writeInt(rightAnswerOptionIds.size)
+            rightAnswerOptionIds.forEach { writeInt(it) }
         }
     }
 
@@ -57,6 +73,7 @@
         if (audioPath != other.audioPath) return false
         if (trAudioUrl != other.trAudioUrl) return false
         if (tips != other.tips) return false
+        if (rightAnswerOptionIds != other.rightAnswerOptionIds) return false
         return true
     }
 
@@ -68,11 +85,12 @@
         result = 31 * result + audioPath.hashCode()
         result = 31 * result + (trAudioUrl?.hashCode() ?: 0)
         result = 31 * result + (tips?.hashCode() ?: 0)
+        result = 31 * result + rightAnswerOptionIds.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "NumberGridOptionData(options=$options, numberStr=$numberStr, rightAnswerOptionId=$rightAnswerOptionId, audioPath=$audioPath, trAudioUrl=$trAudioUrl, tips=$tips)"
+        return "NumberGridOptionData(options=$options, numberStr=$numberStr, rightAnswerOptionId=$rightAnswerOptionId, audioPath=$audioPath, trAudioUrl=$trAudioUrl, tips=$tips, rightAnswerOptionIds=$rightAnswerOptionIds)"
     }
 
     class ParcelCreator : Parcelable.Creator<NumberGridOptionData> {
@@ -99,8 +117,14 @@
                     } else {
                         null
                     }
+            val rightIdCount = parcel.readInt()
+            val rightAnswerOptionIds = mutableSetOf<Int>()
+            repeat(rightIdCount) {
+                rightAnswerOptionIds.add(parcel.readInt())
+            }
             return NumberGridOptionData(
-                    options, numberStr, rightAnswerOptionId, audioPath, trAudioUrl, tips)
+                    options, numberStr, rightAnswerOptionId, audioPath, trAudioUrl, tips,
+                    rightAnswerOptionIds)
         }
 
         override fun newArray(size: Int): Array<NumberGridOptionData?> {
@@ -122,8 +146,9 @@
             val text = mc4b.text
             val options = mutableListOf<Option>()
             // Stays -1 if no text choice is checked; if several are checked, the last one iterated
-            // wins.
+            // wins here, and rightAnswerOptionIds collects them all.
             var rightAnswerOptionId = -1
+            val rightAnswerOptionIds = mutableSetOf<Int>()
             mc4b.choice.forEach {
                 val choice = it.value
                 // Non-text choices are dropped. For example, text choices 1 to 3 with 2 checked,
@@ -132,6 +157,7 @@
                     // store the original option id
                     options.add(Option(it.key, choice.text, Option.OptionType.Text))
                     if (choice.checked == true) {
+                        rightAnswerOptionIds.add(it.key)
                         rightAnswerOptionId = it.key
                     }
                 }
@@ -145,7 +171,8 @@
                 Tip(it.activity, it.choice, it.stem, it.chunk)
             }
             return NumberGridOptionData(
-                    options, text, rightAnswerOptionId, audioAsset.getLocalURL(), trAudio, tips)
+                    options, text, rightAnswerOptionId, audioAsset.getLocalURL(), trAudio, tips,
+                    rightAnswerOptionIds)
         }
     }
 }
